Device registration gets exactly one chance per call. If the server is briefly unreachable, a request times out, or the server answers with a temporary 5xx error, the failure is logged and nothing else happens. The device stays unregistered until something calls registration again. Callers also cannot tell whether registration worked.

Registration should retry failures that are likely to pass, with a growing wait between attempts. It should give up at once on failures that retrying cannot fix, and report success or failure to the caller. Existing callers must keep working unchanged.

Today `update` builds the request body, opens a connection to the URL that `ServerConfig` returns, posts the body and reads the reply with `getInputStream`. It hands the joined reply to `client.parseResponse`. Everything sits in one try block whose single `catch (Exception e)` logs and returns. The method is void.

So a dropped connection, a `SocketTimeoutException` after the 10 s limits, and a 503 all end the same way. For a 503, `getInputStream` throws an `IOException`. Each case gets one log line and an unregistered device. A malformed or missing URL, and a reply the parser rejects, also end that way. None of these can be told apart, and nothing tries again.

That is a poor fit for a registration call that runs once during startup. `HomeLoadRunnable` reaches it through `load`, and `BackgroundInitTask` calls `update` directly. A transient failure therefore costs the registration for that launch.

I want three things. First, split the call into a setup stage and a single-attempt stage. Second, classify each attempt's outcome as OK, worth retrying, or failed for good. Third, loop over attempts with a wait that grows each time.

The setup stage builds the body once and constructs the `URL` once. If either throws, retrying is pointless, because the request and the configured URL will not change between attempts. That includes a `MalformedURLException` when there is no usable URL. So setup logs and returns false, which matches the current behaviour of storing nothing.

A single attempt goes into a private `post` method. It keeps the existing connection setup untouched: the two 10 s timeouts, POST, the JSON content type, `setDoOutput` and writing the body. After writing, it asks `getResponseCode` explicitly instead of letting `getInputStream` throw on an error status.

A 2xx status reads and parses the reply exactly as today and returns OK. A status of 500 or above is logged and marked for retry. Any other status is logged and marked as failed: 4xx, an unfollowed 3xx, or the -1 that signals an unparsable response. Logging these requires an exception object, so I wrap the status in a new `IOException`. `DebugLog.logError` is already called with an exception, so this is the same call shape. That needs the `java.io.IOException` import.

Any `IOException` thrown during the attempt is treated as transient: connect failures, timeouts, unknown host, or a read cut short. Any other exception is treated as permanent, most likely one thrown by `parseResponse` over a bad reply. The `finally` block with `disconnect` stays, so each attempt releases its connection.

The loop makes at most `MAX_ATTEMPTS`, set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. It does not sleep after the last attempt. If the sleep is interrupted, the loop restores the interrupt flag and stops with false. That way a task being cancelled is not held up by further attempts.

I considered an exponential backoff or a configurable count. For three attempts a linear wait is enough and easier to reason about. I also considered retrying on every exception, as the single catch suggests. That would hammer the server with requests it has already rejected as bad, so I keep 4xx and parser errors out of the retry path.

The worst case is now longer: three attempts, each bounded by the connect and read timeouts, plus 6000 ms of waiting, all on the calling thread. The header comment already says `update` does network I/O on the calling thread, so I extend it to mention the waits and the retry. The javadoc of `update` has to describe which failures are retried and what the returned boolean means.

`update` changes from void to boolean. The existing statement `new DeviceInfo(service).update();` still compiles and simply ignores the result. `load` stays void and keeps calling `update` after writing the first-launch time, so `HomeLoadRunnable` and the `getFirstLaunchTime` check in `HomePageActivity` are unaffected. The request body, URL, headers and how the reply reaches `parseResponse` do not change, so the server protocol and the stored ids stay as they are.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the first call logs an `IOException` from `getInputStream` and stores nothing. With the new code, attempt 1 returns retry, the thread waits 2000 ms, and attempt 2 parses the reply. `update` returns true, and `getDid` then reports the stored id. Now suppose the server answers 404. Today this is one logged exception and nothing stored. With the new code it is one logged "HTTP 404" exception, no second attempt, and a return of false. A connection timeout on all three attempts gives three log entries, two waits and false.

A test should pin down three cases. A 5xx followed by a 2xx registers and returns true after two requests. A 4xx makes exactly one request and returns false. Repeated connection failures stop after three requests. The existing test that idles until `getDid` is positive should still pass when the server answers normally.

@@ -1,9 +1,10 @@
 /*
  * Handles device registration. load writes the first-launch time to the default shared preferences
  * and then calls update. update posts RegistrationClient's request to the URL from ServerConfig
- * and passes the reply to the client's parser. The static getters read stored values back from the
- * same preferences, each returning -1 when unset. update performs network I/O on the calling
- * thread.
+ * and passes the reply to the client's parser, retrying attempts that fail in a way that may pass,
+ * and returns whether a reply reached the parser. The static getters read stored values back from
+ * the same preferences, each returning -1 when unset. update performs network I/O, and waits
+ * between attempts, on the calling thread.
  */
 package com.valrerix.assistivetouch.helper;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,17 @@
 public final class DeviceInfo {
 
 	private final Context context;
+
+	/** Attempts update makes in all before giving up on a failure that may pass. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later wait grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcomes of a single attempt. */
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
 
 	public DeviceInfo(Context context) {
 		this.context = context;
@@ -39,15 +52,46 @@
 	}
 
 	/**
-	 * Posts the registration request and stores the ids of the reply. No URL or an I/O error
-	 * stores nothing.
+	 * Posts the registration request and stores the ids of the reply. A connection error, a
+	 * timeout or a 5xx status is tried again, up to MAX_ATTEMPTS attempts in all. No URL, a request
+	 * that cannot be built, any other status or a reply the parser rejects stores nothing and is
+	 * not tried again.
+	 *
+	 * @return true if a reply was received and passed to the parser without error
 	 */
-	public final void update() {
+	public final boolean update() {
 		RegistrationClient client = new RegistrationClient(context);
+		byte[] body;
+		URL target;
+		try {
+			body = client.buildRequest().toString().getBytes("UTF-8");
+			target = new URL(ServerConfig.getUrl(context));
+		} catch (Exception e) {
+			DebugLog.logError("DeviceInfo", e);
+			return false;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = post(client, target, body);
+			if (result == ATTEMPT_OK) return true;
+			if (result == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) return false;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one attempt: posts body to target and passes a 2xx reply to the client's parser.
+	 */
+	private int post(RegistrationClient client, URL target, byte[] body) {
 		HttpURLConnection connection = null;
 		try {
-			byte[] body = client.buildRequest().toString().getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(ServerConfig.getUrl(context)).openConnection();
+			connection = (HttpURLConnection) target.openConnection();
 			// A 10 s limit for connecting and for each read keeps an unreachable server from
 			// blocking indefinitely.
 			connection.setConnectTimeout(10000);
@@ -61,6 +105,13 @@
 			out.write(body);
 			out.close();
 
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				DebugLog.logError("DeviceInfo", new IOException("Registration failed with HTTP " + status));
+				// Server errors may pass; other statuses would only be refused again.
+				return status >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+			}
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder reply = new StringBuilder();
 			String line;
@@ -70,10 +121,16 @@
 			reader.close();
 			// Line breaks are dropped while joining; the whole reply then goes to parseResponse.
 			client.parseResponse(reply.toString());
+			return ATTEMPT_OK;
+		} catch (IOException e) {
+			// Connection errors and timeouts may pass; update decides whether to try again.
+			DebugLog.logError("DeviceInfo", e);
+			return ATTEMPT_RETRY;
 		} catch (Exception e) {
 			DebugLog.logError("DeviceInfo", e);
+			return ATTEMPT_FAILED;
 		} finally {
-			// Runs on both success and failure, once a connection has been opened.
+			// Runs after every attempt, success or failure, once a connection has been opened.
 			if (connection != null) connection.disconnect();
 		}
 	}
